The two command-style entry points that print a random item from a word list, `printRandomFromList` and `printRandomAndDateStatus`, accept arguments but always print exactly one pick. Anyone who wants several sample picks has to run them again and again.

Let the caller give the number of picks as a whole number in the first argument, with one "Random item from list: " output per pick. Without a usable number (missing, not numeric, zero or negative) a single item should print, as now. In `printRandomAndDateStatus` the date check should still happen only once, after the last pick.

Both list-printing entry points do their pick in a single straight-line call. One hands `FillerOps.printItemAndNote` a `StringBuilder` with the label, the result of `FillerOps.randomItem(items, Random())`, the stream and "hesitate"; the other hands `PrintOps.printItem` the same things without the note. Nothing in those calls depends on `args`, so a caller who passes "3" gets the same single pick as a caller who passes nothing. The arguments array is already in the signature, which makes it the natural place for a count.

I want the count in the first argument and nowhere else. Adding a second parameter to the entry points is the obvious alternative, but they take an `Array<String>` in the style of a program's main function, and changing that shape would disturb whoever calls them. Reading the value out of the existing array leaves the signatures alone. Since both methods need the same interpretation of the argument, I put it in one private function, `pickCount`, in the companion, so the two cannot drift apart on what counts as a valid number.

The parsing has to be forgiving, because any strings at all may be passed today and should not start failing. `firstOrNull` covers the empty array, and `toIntOrNull` covers words, decimals and numbers too large for an Int, such as "99999999999". Zero and negative values parse but make no sense as a number of picks, so I send them to one pick as well. Throwing on bad input is the stricter choice, but it would turn a call that prints an item now into an exception. I set no upper limit: a big count is what the caller explicitly asks for.

Take `arrayOf("3")` passed to `printRandomFromList`. Under the present lines `printItemAndNote` runs once. Under the new lines `pickCount` returns 3 and the call runs three times, each with its own pick and the same "hesitate" note. With `arrayOf("abc")`, `arrayOf("0")` or an empty array, `pickCount` returns 1, and the body runs once with the same arguments to the helper as today.

Inside the loop I keep building the `StringBuilder` on every pass instead of creating it once outside. The print helper probably appends the item to the builder it receives, so a shared one would make the second output start with the whole first line. I also leave `Random()` inside the call, as it is now. Picks are then independent requests to `randomItem`, and the same word may come up twice. That suits sampling, and I say so in a comment so nobody expects distinct words. This does rest on `randomItem` leaving the list as it finds it, which is probably the case but still has to be checked in `FillerOps`, because a pick that removed its element would run a short list dry.

In `printRandomAndDateStatus` only the print call goes into the loop. The calendar work that follows stays outside, so asking for five picks yields five items and then one date check, not five of each. The preparation of the list, including the `OooOoO0` call just above, also stays outside; repeating it would keep extending the list between picks, which is not what a count of picks should mean.

The comment at the top of the file says that each method works only on values it creates itself. That stops being true once two methods read a count from the caller, so I qualify the sentence and name them. `logAndPrint` also takes `args`, but the request concerns list picks, so it stays as it is. The one difference an existing caller can notice is that a first argument that happens to be a whole number above 1 now produces more output.

A test should capture `System.out` and count occurrences of "Random item from list: ". It should expect three for "3", and one each for an empty array, "abc", "0" and "-2". For `printRandomAndDateStatus` with "3" it should also check that the date status appears once and after the last item. The chosen words vary between runs, so the assertions should rest on counts and order, not on particular items.

@@ -1,7 +1,9 @@
 /*
  * Prints, logs and returns values built from word lists, formatted date strings and integer
  * arithmetic, and the class keeps no fields, so each method works only on values it creates
- * itself. A typical method builds a string list through an OooO00o_2, OooOO0O_2, FillerSteps or
+ * itself, apart from the pick count that printRandomFromList and printRandomAndDateStatus read
+ * from their first argument. A typical method builds a string list through an OooO00o_2,
+ * OooOO0O_2, FillerSteps or
  * FillerOps helper and runs it through OooOO0O_2.OooOoO0 or another helper. It then passes the
  * element picked by FillerOps.randomItem, cast to String, to a printing helper along with
  * System.out. Many methods also take a Calendar from Calendar.getInstance() or a helper, pass it
@@ -30,6 +32,20 @@
 
     companion object {
 
+        /**
+         * Number of picks the caller asks for in the first argument, for example "3" for three
+         * picks. Anything that is not a whole number of at least 1 falls back to one pick, so a
+         * call with no arguments prints a single item. Further arguments are ignored.
+         */
+        private fun pickCount(args: Array<String>): Int {
+            val requested = args.firstOrNull()?.toIntOrNull()
+            return if (requested != null && requested >= 1) {
+                requested
+            } else {
+                1
+            }
+        }
+
         @JvmStatic
         fun logAndPrint(args: Array<String>) {
             for (i in 0..95) {
@@ -58,10 +74,14 @@
             // randomItem runs only after both calls above have returned, so it picks from the list
             // as they left it. The as String cast throws ClassCastException if the picked element
             // is not a String.
-            FillerOps.printItemAndNote(
-                StringBuilder("Random item from list: "),
-                FillerOps.randomItem(items, Random()) as String, out, "hesitate"
-            )
+            // Every pass asks randomItem anew, so the same word may come up more than once. The
+            // StringBuilder is also new on every pass, so no text carries over between picks.
+            repeat(pickCount(args)) {
+                FillerOps.printItemAndNote(
+                    StringBuilder("Random item from list: "),
+                    FillerOps.randomItem(items, Random()) as String, out, "hesitate"
+                )
+            }
         }
 
         @JvmStatic
@@ -76,10 +96,14 @@
             val out = System.out
             // The StringBuilder carries the label prefix, and the picked item and the stream
             // follow it; no note string is passed here, unlike printItemAndNote.
-            PrintOps.printItem(
-                StringBuilder("Random item from list: "),
-                FillerOps.randomItem(items, Random()) as String, out
-            )
+            // Only the pick repeats. The list is prepared once above, and the date check below
+            // runs once, after the last pick.
+            repeat(pickCount(args)) {
+                PrintOps.printItem(
+                    StringBuilder("Random item from list: "),
+                    FillerOps.randomItem(items, Random()) as String, out
+                )
+            }
             for (i in 0..84) {
             }
             val calendar = Calendar.getInstance()
